The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The system puts back the fragments that were already in the container, but the screen then builds a fresh set and adds the home tab on top. This can leave fragments overlapping and duplicated. The chosen tab and a pending "open account after login" request are also lost. After recreation the screen should show the same single tab the user left. A pending account request should still be honoured once login succeeds.

Today onCreate always runs initView, which builds four brand-new fragments into the fragments array. It then calls showTab(TAB_RECOMMEND). That is correct on a cold start. It ignores that FragmentActivity's onCreate has already restored every fragment that was in the manager when the previous instance saved its state. showTab adds fragments with ft.add(R.id.fl_fragment_container, fragments[position]) and no tag, so the new activity has no way to find those restored instances. They stay attached to the container alongside whatever the new array adds.

Take a rotation while the investment tab is showing. Before the rotation the manager holds a RecommendFragment (hidden) and an InvestmentFragment (shown). After it, those two come back. The new code adds a second RecommendFragment and sets currentTab to 0. Then the view hierarchy restores the saved checked state of the radio buttons. rb_investment comes back checked, the group's listener sees index 1 with currentTab 0, and showTab(1) adds yet another InvestmentFragment. The container now probably holds four fragments for two tabs, and the old visible one sits under the new one. The fields currentTab and accountAfterLogin are also plain instance fields, so a refused account tap waiting for login is forgotten.

The fix has to do three things together. It has to reuse the restored fragments instead of creating duplicates. It has to bring back the selected tab and the pending account flag. And it has to stop the radio buttons' own restored state from driving the listener behind the activity's back.

For reuse I give each tab a fixed tag in a FRAGMENT_TAGS array ordered like the TAB_ constants. showTab passes that tag when it adds a fragment. initView then asks the support FragmentManager for findFragmentByTag on each slot and creates a fresh fragment only when nothing is found. A small createFragment(int) switch builds the right class per index, and its default branch builds the RecommendFragment. The old comment about array order still matters, so I keep that rule in the new comment. This beats the alternative of removing all restored fragments and starting over. Removing them would throw away each fragment's own saved state, such as the list position inside the investment tab, for no gain.

For the selection I override onSaveInstanceState to store currentTab and accountAfterLogin under two key constants. onCreate reads them back only when savedInstanceState is not null. The cold-start path stays exactly showTab(TAB_RECOMMEND).

Restoring the tab cannot simply call showTab with the saved index. showTab only hides fragments[currentTab], and currentTab is -1 at that point, so nothing would be hidden. Older support library versions probably do not keep the hidden flag of a fragment across recreation either. So I add a restoreTab(int) that first hides every added fragment other than the target in one transaction and runs it at once. It then calls showTab. showTab sees currentTab still at -1, skips its own hide, shows the already added target, and records and checks it. The field comment about -1 stays true, because currentTab remains -1 until that showTab call.

restoreTab also has to guard the index. If the saved value is out of range, or is TAB_ACCOUNT while SPUtil no longer reports a login, it falls back to TAB_RECOMMEND. The login case matters beyond being tidy. showTab's refusal branch calls rbTabs[currentTab].setChecked(true), and with currentTab at -1 that would index the array at -1 and crash. The logout case is plausible: AccountFragment jumps back to the home tab on its own path, but a logout could probably also happen while the activity is stopped.

The radio buttons are the subtle part. CompoundButton saves its checked state, and the view hierarchy applies it in onRestoreInstanceState, after onCreate has already chosen a tab. In the normal case that is harmless. The restored checked index equals the restored currentTab, so the listener's i != currentTab test filters it out. In the fallback case it is not harmless. The buttons would re-check rb_account, the listener would call showTab(TAB_ACCOUNT), and the user would be thrown into LoginActivity right after a rotation. Since the activity now owns tab restoration, I call setSaveEnabled(false) on each button in initView. Their state then always comes from showTab. I prefer this to overriding onRestoreInstanceState with some suppression flag, because it removes the conflicting source instead of racing it.

The pending flag restores as is. If the user tapped the account tab, was sent to LoginActivity, and the main activity was recreated meanwhile, the flag comes back true. onResume then sees accountAfterLogin together with isLogin() and shows the account tab as it would have without recreation. If login was abandoned, the flag stays set, which matches the existing field comment. I extend that comment to say the flag is saved with the instance state.

Callers that reach the activity through getInstance and onFragJumpBtnClicked keep working. fragments[TAB_INVESTMENT] is still an InvestmentFragment whether found by tag or newly built, so the cast before setCurrentList holds. jumpPos values from the other screens still go through the same showTab. The static instance handling and the SPUtil alive flag in onCreate and onDestroy are untouched. The header comment gains a sentence about recreation so it does not describe a screen that forgets its state.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores currentTab 1 and accountAfterLogin false. On recreation initView finds "tab_recommend" and "tab_investment" in the manager and creates new AccountFragment and MoreFragment instances that are not yet added. restoreTab(1) hides the restored RecommendFragment and leaves the InvestmentFragment alone. Then showTab(1) shows it, sets currentTab to 1 and checks rb_investment. The container holds exactly the two original fragments, one visible. A second example: saved currentTab 2, but the user is now logged out. restoreTab turns 2 into TAB_RECOMMEND, hides the restored AccountFragment and shows the home tab. No login screen opens, because the account button's stale checked state is no longer restored.

Edge cases I check: a saved bundle without the keys yields the defaults TAB_RECOMMEND and false through the getInt and getBoolean defaults. A slot whose fragment was never added stays unadded and is skipped by the isAdded test in the hide loop. executePendingTransactions inside onCreate was already used by showTab there, so running the hide transaction at once adds no new lifecycle risk.

A test should recreate the activity on each tab and assert two things: the manager holds at most one fragment per tag, and only the fragment for the saved tab is visible with its button checked. It should also cover recreation while logged out on the account tab, expecting the home tab and no LoginActivity start. Finally it should cover a refused account tap, then recreation, then a login, expecting the account tab on resume.

@@ -4,7 +4,8 @@
  * through onFragJumpBtnClicked. The account tab depends on the login flag in SPUtil: without it
  * the previous tab is re-checked and the login screen opens, and onResume shows the account tab
  * once login has happened. A static instance and an SPUtil flag record whether this activity is
- * alive.
+ * alive. The selected tab and a pending account request are saved with the instance state, and
+ * fragments restored by the system are found again by tag instead of being added a second time.
  */
 package com.quatenex.longeapp.activity;
 
@@ -35,6 +36,14 @@
 	public static final int TAB_MORE = 3;
 
 	/**
+	 * Tags of the tab fragments, in the order of the TAB_ constants. They let a recreated activity
+	 * reuse the fragments that the FragmentManager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_recommend", "tab_investment", "tab_account", "tab_more" };
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_ACCOUNT_AFTER_LOGIN = "state_account_after_login";
+
+	/**
 	 * Cleared in onDestroy only if it still points at this object, so an older instance being
 	 * destroyed does not wipe a newer one.
 	 */
@@ -48,7 +57,8 @@
 	private int currentTab = -1;
 	/**
 	 * Set when the account tab was refused for lack of login. It stays set if login is abandoned,
-	 * so a later resume after any login still opens the account tab.
+	 * so a later resume after any login still opens the account tab. It is also saved with the
+	 * instance state, so a recreation while the login screen is open does not lose it.
 	 */
 	private boolean accountAfterLogin;
 
@@ -63,16 +73,34 @@
 		instance = this;
 		SPUtil.getInstance(this).setMainAlive(true);
 		initView();
-		showTab(TAB_RECOMMEND);
+		if (savedInstanceState != null) {
+			accountAfterLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_AFTER_LOGIN, false);
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+		} else {
+			showTab(TAB_RECOMMEND);
+		}
 	}
 
 	private void initView() {
 		// The array order must match the TAB_ constants, which index both this array and rbTabs.
-		fragments = new Fragment[] { new RecommendFragment(), new InvestmentFragment(), new AccountFragment(),
-				new MoreFragment() };
+		// Fragments that survived a recreation are found by tag and reused; only missing ones are
+		// created, so the container never holds two copies of a tab.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
 		rbTabs = new RadioButton[] { (RadioButton) findViewById(R.id.rb_recommend),
 				(RadioButton) findViewById(R.id.rb_investment), (RadioButton) findViewById(R.id.rb_account),
 				(RadioButton) findViewById(R.id.rb_more) };
+		// The activity restores the selected tab itself. The buttons' own saved check state would be
+		// applied after onCreate and could fire the change listener for a tab that is not shown.
+		for (RadioButton rb : rbTabs) {
+			rb.setSaveEnabled(false);
+		}
 		RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab_btn);
 		rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -88,6 +116,41 @@
 		});
 	}
 
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_INVESTMENT:
+			return new InvestmentFragment();
+		case TAB_ACCOUNT:
+			return new AccountFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			return new RecommendFragment();
+		}
+	}
+
+	/**
+	 * Shows the saved tab after a recreation. Restored fragments may all come back visible, so every
+	 * one but the target is hidden first. An invalid index, or the account tab without login, falls
+	 * back to the recommend tab, because showTab cannot refuse a tab while currentTab is still -1.
+	 */
+	private void restoreTab(int position) {
+		if (position < 0 || position >= fragments.length
+				|| (position == TAB_ACCOUNT && !SPUtil.getInstance(this).isLogin())) {
+			position = TAB_RECOMMEND;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		showTab(position);
+	}
+
 	/**
 	 * 显示第position个标签；未登录时账户标签先去登录，登录回来后再显示
 	 */
@@ -108,7 +171,7 @@
 		if (fragments[position].isAdded()) {
 			ft.show(fragments[position]);
 		} else {
-			ft.add(R.id.fl_fragment_container, fragments[position]);
+			ft.add(R.id.fl_fragment_container, fragments[position], FRAGMENT_TAGS[position]);
 		}
 		ft.commit();
 		// Runs the transaction at once so the fragment is attached before callers such as
@@ -139,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_ACCOUNT_AFTER_LOGIN, accountAfterLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
